When a borrowed book's due date, return date or fine changes, the list diff only reports the row as "changed" without saying what changed. The whole row is rebound and the default item animation cross-fades it, so a single updated fine makes the row flicker. The diff should report which of the displayed fields differ, so the adapter can update just those views and the row can be updated in place instead of cross-faded.

The callback compares the adapter's current `books` list with `newItems`. `areItemsTheSame` matches rows by book title alone. `areContentsTheSame` then checks the title, book number, issue date, due date, return date and fine. Whenever those contents differ, DiffUtil asks `getChangePayload` for a payload. This class does not override it, so the inherited method returns null. A null payload tells RecyclerView nothing about what changed. The adapter gets a plain full bind, and the default item animator treats the change as a swap between two view holders and cross-fades them. For a list where the common update is a fine going up or a return date being filled in, that looks like a flicker on a row where almost nothing moved.

Take an old item with title "Algebra", book number "B12" and due date "2024-01-10", and a new item that is the same except its due date is "2024-01-17". Today the titles match, the contents differ, and the payload is null, so the row is fully rebound and cross-faded. With the change, the payload is a list holding only "due_date". If the fine also changed, the list holds "due_date" then "fine", in the same order as the checks in `areContentsTheSame`.

I considered returning a Bundle with the new values, which is a common pattern. It would tie this class to android.os and copy data the adapter already reads from its own list once the new list is in place. A list of field keys is enough. An adapter that overrides the three-argument `onBindViewHolder` can look at the keys and touch only the matching views. The keys are public string constants on the callback, so the adapter refers to names rather than literals. The title has no key. A payload is only requested for items that `areItemsTheSame` already matched, and that method matches on title, so the title never differs at that point.

Even an adapter that ignores payloads gains something. RecyclerView's default three-argument bind just delegates to the two-argument one, so binding behaves as before. A non-empty payload, though, lets the default animator reuse the existing holder instead of cross-fading. The activity builds the callback with `new LibraryBookDiffCallback(adapter, bookList)` and passes it to `DiffUtil.calculateDiff`. That call stays valid because the constructor and fields are untouched. `areItemsTheSame` and `areContentsTheSame` keep their exact logic, so which rows count as moved, inserted or changed does not shift.

For the edge cases, I use the same `Objects.equals` comparisons as the content check, so a null date on both sides counts as unchanged. A date going from null to a value counts as a change. The method reads both items with the same cast as the other callbacks, so a foreign element in the raw list fails the same way it does today. If somehow no displayed field differs, I return null rather than an empty list, which keeps the inherited behaviour for that case. The class comment also has to mention the payload, since it currently describes only the comparison.

A test should build two items that share a title and differ in one field, and check that the payload is a list with exactly that key. Two changed fields should give both keys in declaration order. Items that are equal in every field should give null.

@@ -9,11 +9,19 @@
 
 /**
  * Compares adapter.books, the unfiltered list, against newItems, so the diff must be computed
- * before books is replaced.
+ * before books is replaced. For changed rows the payload is a list of PAYLOAD_* keys naming the
+ * displayed fields that differ, so the adapter can rebind only those views.
  */
 public class LibraryBookDiffCallback extends DiffUtil.Callback {
     public final LibraryBookAdapter adapter; // Reference to adapter
     public final ArrayList newItems; // New list of items to compare
+
+    // Payload keys naming the row fields that differ between an old and a new item.
+    public static final String PAYLOAD_BOOK_NO = "book_no";
+    public static final String PAYLOAD_ISSUE_DATE = "issue_date";
+    public static final String PAYLOAD_DUE_DATE = "due_date";
+    public static final String PAYLOAD_RETURN_DATE = "return_date";
+    public static final String PAYLOAD_FINE = "fine";
 
     public LibraryBookDiffCallback(LibraryBookAdapter adapter, ArrayList newItems) {
         this.adapter = adapter;
@@ -45,6 +53,22 @@
                 && Objects.equals(oldItem.getFine(), newItem.getFine());
     }
 
+    // Lists the changed fields so the adapter can rebind only those views; a non-null payload
+    // also lets the item animator update the row in place instead of cross-fading it.
+    // The title is not listed because items only reach here when their titles already match.
+    @Override
+    public Object getChangePayload(int oldPos, int newPos) {
+        LibraryBookModel.Data oldItem = adapter.books.get(oldPos);
+        LibraryBookModel.Data newItem = (LibraryBookModel.Data) newItems.get(newPos);
+        ArrayList<String> changed = new ArrayList<>();
+        if (!Objects.equals(oldItem.getBook_no(), newItem.getBook_no())) changed.add(PAYLOAD_BOOK_NO);
+        if (!Objects.equals(oldItem.getIssue_date(), newItem.getIssue_date())) changed.add(PAYLOAD_ISSUE_DATE);
+        if (!Objects.equals(oldItem.getDue_date(), newItem.getDue_date())) changed.add(PAYLOAD_DUE_DATE);
+        if (!Objects.equals(oldItem.getReturn_date(), newItem.getReturn_date())) changed.add(PAYLOAD_RETURN_DATE);
+        if (!Objects.equals(oldItem.getFine(), newItem.getFine())) changed.add(PAYLOAD_FINE);
+        return changed.isEmpty() ? null : changed; // null falls back to a full rebind
+    }
+
     @Override
     public int getNewListSize() {
         return newItems.size(); // Returns the size of the new list
